The city picker only goes one way. Once a place is tapped, its list is replaced and its name is added to the path for good, so after a wrong tap the only option is to leave the screen and start over.

Going back, by the system back action or the toolbar arrow, should return to the previous list, scrolled as it was left, and forget the place that was opened. From the top level, back should still leave the screen. A newly opened list should start at its first entry. The returned path format must not change.

The walk through the tree is kept in two places, and neither can be reversed. The list on screen lives inside the adapter, and the names tapped so far live in mStringBuilder. A tap empties the adapter's data, fills it with the children of the tapped item and appends the item's name with a "·" after it. The comment on the field says outright that nothing ever clears or trims it, so one wrong tap spoils the path for as long as the screen is open.

Back is not handled on this screen, so the system back action falls through to the default and closes it. Someone who taps the wrong province therefore loses the whole selection instead of one step. The toolbar arrow is probably wired to close the screen as well, by the shared toolbar setup, though nothing near the ivBack lookup decides that.

The underlying need is a record of the steps rather than a record of the text. If I keep the opened places themselves, oldest first, then the current list, the previous list and the path can all be derived from that one sequence. Undoing a step means dropping the last entry, and nothing else has to be kept in agreement with it.

The smaller alternative is to keep the builder and cut it back to the previous separator. I don't like that, because it reads structure back out of display text: a name that contained "·" itself would be cut in the wrong place. It would also leave open which list to show, so some stack would be needed anyway. Once the stack exists, the builder is redundant, and joining the names only when a leaf is tapped is simpler.

There is a trap in the top level. The parsed list is handed straight to the adapter, and the click handler then calls getData().clear(). As far as I know the library's adapter keeps the very list it is constructed with, so the first tap empties the parsed top level too. Today that does no harm because nobody needs it again. For going back it would mean returning to an empty screen, or to the wrong entries. So I keep the parsed list in mTopLevel and give the adapter a copy to empty and refill.

The deeper levels don't have this problem, since the children are copied into the adapter's list and never become it. The previous list is then either the children of the step before, or mTopLevel when no step remains. That choice belongs in closePlace, which also reports whether there was a step to undo.

Scroll position matters here more than it first seems. A user who taps a place far down a long list and comes back to the top of it has to search again, which removes much of the benefit. I save the layout manager's own state when a place is opened and give it back when the step is undone. Working out a first visible position and a pixel offset by hand would do the same job with more room for mistakes around padding and margins, so the layout manager's save and restore pair is the better fit. That is the reason for holding the LinearLayoutManager in a field.

The forward direction needs a matching decision. The data is swapped under the same layout manager, and a linear layout can anchor to the position it was at before, so a child list may open part of the way down. An explicit scroll to position 0 after opening a place makes each new list begin at its first entry, and leaves the restored state as the only case where a list opens elsewhere.

Take a top level with A and C, where A has the child B and C has the leaf child D. Under the present code, tapping A leaves "A·" in the builder, and back closes the screen without a result. If I restored only the list and left the builder alone, tapping C and then D would hand back "A·C·D", which is wrong. With the steps kept as places, tapping A records one step, back removes it and shows A and C again, and tapping C and then D gives "C·D".

The plain walk has to give exactly what it gives now. Tapping A and then the leaf B today appends "A·" and then "B", so the extra is "A·B". The new join adds a name and a "·" for every recorded step and then the leaf name without a separator, which is again "A·B". A leaf tapped directly at the top level gives just its own name either way. The "cityname" key and result code 200 stay as they are, so the screen that receives the result has nothing to adapt.

For back itself I override onBackPressed and defer to the superclass when there is no step to undo, so leaving from the top level keeps its current behaviour. The arrow gets a listener that calls the same method, because two back controls that do different things on one screen would be worse than the present state. The listener is set after initToolbar has run, so it should replace whatever that installed. I still have to check that the base class does not attach its own listener later.

The asset might fail to open, in which case the catch block prints the exception and mCityPickerAdapter stays null. Back must not touch the adapter then. With no rows there can be no steps, so closePlace returns false before it reaches showPlaces and the screen simply closes.

One small side effect concerns the leaf tap. The handler currently empties the list before it looks at the children, so the rows are cleared just as the screen goes away. Clearing now belongs to showing another level, and a leaf leaves the list alone until finish takes effect. The result does not depend on it, and it spares the user a possible flash of an empty list.

A test should pin the returned strings first: "A·B" for the direct walk, and "C·D" after opening A, going back and choosing through C. It should also check that back from the second level shows the complete top level, which guards against the shared list, and that another back from there finishes the screen without a result. An instrumented case with a long list should scroll down, open a place, confirm that the first child is at the top, and then go back and find the same rows on screen as before.

@@ -2,13 +2,15 @@
  * Shows a drill-down list of places read from the bundled city_list.json asset and hands the
  * chosen path back to the caller. initView reads the whole asset into memory, parses it with Gson
  * into a tree of CityPickerGson nodes and gives the top level to the adapter. Each tap replaces
- * the list with the tapped node's children and appends the node's name to a shared StringBuilder.
+ * the list with the tapped node's children and records the node as a step. Going back undoes the
+ * last step, and leaves the screen only from the top level.
  * Tapping a node without children ends the walk: the joined path goes back under the "cityname"
  * extra with result code 200 and the screen closes.
  */
 package com.bratalin.moneybao.ui.user.edit;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
@@ -42,10 +47,11 @@
     private TextView tvTitle;
     private RecyclerView ryCoty;
     /**
-     * Path built up across taps. Nothing here ever clears or trims it, so it only grows while the
-     * screen is open.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
+     * Places opened on the way down, oldest first. Empty while the top level is showing.
+     */
+    private final Deque<Step> mSteps = new ArrayDeque<>();
+    private List<CityPickerGson> mTopLevel;
+    private LinearLayoutManager mLayoutManager;
     private CityPickerAdapter mCityPickerAdapter;
 
     @Override
@@ -63,11 +69,19 @@
         initToolbar().setTitle("选择城市");
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        // The toolbar arrow goes up one level, just like the system back action
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ryCoty = (RecyclerView) findViewById(R.id.ry_coty);
 
 
-        ryCoty.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        ryCoty.setLayoutManager(mLayoutManager);
 
         InputStream is = null;
         try {
@@ -91,7 +105,9 @@
             List<CityPickerGson> cityPickerGson = gson.fromJson(json, new TypeToken<List<CityPickerGson>>() {
             }.getType());
             Log.i(TAG, "initView: cityPickerGson" + cityPickerGson.size());
-            mCityPickerAdapter = new CityPickerAdapter(cityPickerGson);
+            mTopLevel = cityPickerGson;
+            // The adapter's list is emptied and refilled on every step, so it gets a copy.
+            mCityPickerAdapter = new CityPickerAdapter(new ArrayList<>(cityPickerGson));
             ryCoty.setAdapter(mCityPickerAdapter);
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +119,68 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePlace()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the children of the tapped place from the first one, and remembers where the list it
+     * was tapped in had been scrolled to.
+     */
+    private void openPlace(CityPickerGson place) {
+        mSteps.addLast(new Step(place, mLayoutManager.onSaveInstanceState()));
+        showPlaces(place.getChildren());
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Undoes the last step and shows the list before it as it was left. Returns false at the top
+     * level, where there is nothing to undo.
+     */
+    private boolean closePlace() {
+        Step last = mSteps.pollLast();
+        if (last == null) {
+            return false;
+        }
+        Step parent = mSteps.peekLast();
+        showPlaces(parent == null ? mTopLevel : parent.place.getChildren());
+        mLayoutManager.onRestoreInstanceState(last.listState);
+        return true;
+    }
+
+    private void showPlaces(List<CityPickerGson> places) {
+        mCityPickerAdapter.getData().clear();
+        mCityPickerAdapter.getData().addAll(places);
+        mCityPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the opened places and the leaf, for example "A·B" for city B in province A.
+     */
+    private String joinPath(CityPickerGson leaf) {
+        StringBuilder path = new StringBuilder();
+        for (Step step : mSteps) {
+            path.append(step.place.getName()).append("·");
+        }
+        return path.append(leaf.getName()).toString();
+    }
+
+    /**
+     * An opened place, with the scroll state of the list it was tapped in.
+     */
+    private static class Step {
+        final CityPickerGson place;
+        final Parcelable listState;
+
+        Step(CityPickerGson place, Parcelable listState) {
+            this.place = place;
+            this.listState = listState;
+        }
     }
 
     class CityPickerAdapter extends BaseQuickAdapter<CityPickerGson, BaseViewHolder> {
@@ -118,18 +196,11 @@
                 @Override
                 public void onClick(View v) {
                     // Drill down one level, or return the joined path once a leaf is reached
-                    mCityPickerAdapter.getData().clear();
-                    mCityPickerAdapter.notifyDataSetChanged();
-                    // For example, tapping a province A and then its city B leaves "A·B" in the
-                    // builder. The separator is added only on the way down, so the final leaf name
-                    // ends the string without one.
                     if (item.getChildren().size() > 0) {
-                        mStringBuilder.append(item.getName() + "·");
-                        mCityPickerAdapter.addData(item.getChildren());
+                        openPlace(item);
                     } else {
-                        mStringBuilder.append(item.getName());
                         Intent intent = new Intent(CityPickerActivity.this, UserDataEditActivity.class);
-                        intent.putExtra("cityname", mStringBuilder.toString());
+                        intent.putExtra("cityname", joinPath(item));
                         setResult(200, intent);
                         finish();
                     }
